When a data item allows two decimals and a value arrives with three, the double checker quietly rounds it and carries on, so the sender never learns that the data broke its definition. It should be possible to ask for a checker that refuses such values with the existing 10142 error, for Double and BigDecimal input alike. Rounding must stay the default, so checkers created as they are today behave as before. The existing fraction-digit check must also work when the default locale does not write a point as decimal separator; today it lets everything through there.

The checker already holds both halves of what is wanted, but they do not meet. checkValue narrows a BigDecimal to Double, refuses other types with 10126, and sends the value through the inherited two-argument round. The three-argument round is the one that complains about too many fraction digits, with 10142, and the header says that in this file only main calls it. So checkValue itself never reports excess precision; it only adjusts the number.

Take a Double of 10.116 for an item with two decimals. At present the inherited round most likely turns it into 10.12 and the caller gets that back without any sign that a digit was dropped. With the new mode switched on, the same value raises 10142, carrying the item name, the text 10.116 and the limit 2. A value of 10.13 passes in either mode.

I make this a choice fixed at construction. The factory creates the checker with the no-argument constructor, so that constructor has to keep its present meaning, and it simply delegates with false. A final field suits this better than a setter: if an instance is shared, nobody can switch its behaviour halfway through someone else's check. Turning refusal on for everybody would be simpler, but it would break input that is accepted and rounded today.

For Double input I reuse the three-argument round instead of writing a second digit counter. It formats with at most ten rounded fraction digits, which is useful here: the result of 0.1 + 0.2 is 0.30000000000000004, and it comes out as 0.3 and passes at two decimals. A stricter count over the full expansion would refuse values whose extra digits are only binary noise. The price is that a genuine Double of 0.00000000001 also formats as 0 and passes, and I accept that and say so in the comment.

BigDecimal has no such noise, so it deserves an exact answer, and it has to be given before the narrowing. I cut the value to the permitted scale with RoundingMode.DOWN and compare with compareTo; any difference means a non-zero digit lies beyond the limit. So 10.120 passes at two decimals, because compareTo ignores trailing zeros, while 10.116 becomes 10.11 and is refused. A BigDecimal of 0.00000000001 is refused too. Comparing the scale directly would be wrong, since it would reject 10.120 for a digit that carries nothing.

The check runs in addition to the inherited rounding, not in place of it. If the strict mode returned what the three-argument round hands back, 0.30000000000000004 would go on unchanged, and its long text would then probably fail the length test against maxLen. Because the usual path still follows, an accepted value is treated just as it is in the default mode, and the only new outcome is the refusal.

Reusing the digit check brings a weakness of its own into play. It looks for a literal point in text that the default locale formats. Under a German locale 10.116 is written 10,116, the search finds nothing, and the value goes straight through. An option whose whole purpose is to refuse would then refuse no Double at all. I therefore ask the formatter for its own decimal separator. Where the separator is a point, the search finds the same position as before.

That last correction is visible beyond the option: any direct caller of the three-argument round in a comma locale starts to get 10142 where excess digits used to slip by. That is what the method is for, but whether other code calls it directly still has to be checked. The exception then carries the text as formatted, so with a comma for a Double, whereas the BigDecimal branch uses toPlainString and always shows a point.

Order and neighbouring errors need some care. A null still returns null before anything else happens. A type that is neither BigDecimal nor Double is ignored by the new check and so still ends in 10126. In the strict mode a value that is both too precise and too long reports 10142, because the digits are looked at before the length. The strict mode also asks the data item for its name on every non-null value, so it needs a real item even when the value is fine.

A test should pin the default first: 10.116 at two decimals raises nothing from a checker built without arguments. With refusal on, it should cover 10.116 as Double and as BigDecimal, both giving 10142, then BigDecimal 10.120 and the sum 0.1 + 0.2, both accepted. One case should build the formatter under a comma locale and expect 10142 for 10.116, and one should pass a String and still expect 10126.

@@ -2,7 +2,8 @@
  * Checks double values for data items. A BigDecimal is narrowed to Double, any other non-Double
  * type raises 10126, and the value then goes through the inherited two-argument round. Its
  * formatted text must fit in maxLen. The three-argument round is a separate fraction-digit check
- * that raises 10142; in this file only main calls it.
+ * that raises 10142. By default checkValue does not use it and excess fraction digits are rounded;
+ * a checker built with rejectExcessDec refuses them with 10142 before the value is rounded.
  */
 package com.seltaza.starring.datapool;
 
@@ -10,6 +11,7 @@
 import com.seltaza.starring.struct.dataelem.DataElemItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -22,7 +24,22 @@
 *  
 */
 public class EPDoubleOper  extends EPDataOper {
+	/** true: checkValue raises 10142 for excess fraction digits; false: it only rounds them. */
+	private final boolean rejectExcessDec;
+
+	/**
+	 * Creates a checker that rounds excess fraction digits.
+	 */
 	public EPDoubleOper() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectExcessDec true to refuse values with more fraction digits than the data item
+	 *        allows, false to round them
+	 */
+	public EPDoubleOper(boolean rejectExcessDec) {
+		this.rejectExcessDec = rejectExcessDec;
 		nf.setGroupingUsed(false); // 不使用分组分隔符
 		nf.setMaximumFractionDigits(Integer.MAX_VALUE); // 输出全部小数位，长度才不会少算
 	}
@@ -50,7 +67,8 @@
         // "#.#" with at most 10 rounded fraction digits drops trailing zeros, so 10.10 gives
         // "10.1". 10.0 gives "10" with no separator and passes for any decimal.
         String str = df.format(inputValue);
-        int index =str.indexOf(".");
+        // The separator depends on the default locale, so ask the formatter for it.
+        int index =str.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
         if(index!=-1){
         // Counts the characters after the separator. 10.116 with decimal 2 has three and raises
         // 10142, while 10.13 has two and the input is returned unchanged.
@@ -65,9 +83,17 @@
         return result;		
 	}
 	
+	/**
+	 * Checks one value and returns it as a Double, or null for null. With rejectExcessDec set,
+	 * excess fraction digits raise 10142 before the length is looked at, and an accepted value
+	 * is still rounded so that binary noise does not count towards its length.
+	 */
 	public Object checkValue(int maxLen, int dataDec, Object obj,DataElemItem dataElemItem) {
 		if (null == obj)
 			return null;
+		// Must see the original object: narrowing a BigDecimal can lose the excess digits.
+		if (rejectExcessDec)
+			checkExcessDec(obj, dataDec, dataElemItem.getItemName());
 		if (obj instanceof BigDecimal) {
 			obj = Double.valueOf (((BigDecimal ) obj).doubleValue());
 		}else if (!(obj instanceof Double)) {
@@ -80,6 +106,22 @@
 					new Object[] { dataElemItem.getItemName(),Double.valueOf(ft).toString(), Integer.valueOf(len), Integer.valueOf(maxLen) });
 		return Double.valueOf(ft);
 	}
+	/**
+	 * Raises 10142 when the value has more fraction digits than dataDec. A BigDecimal is compared
+	 * exactly, trailing zeros aside, so 10.120 passes at two places. A Double goes through the
+	 * three-argument round, which looks at ten fraction digits at most, so 0.1 + 0.2 passes as
+	 * 0.3. Other types are left for checkValue to refuse.
+	 */
+	private void checkExcessDec(Object obj, int dataDec, String itemName) {
+		if (obj instanceof BigDecimal) {
+			BigDecimal value = (BigDecimal) obj;
+			if (value.setScale(dataDec, RoundingMode.DOWN).compareTo(value) != 0)
+				throw new BaseException("10142", new Object[]{itemName,value.toPlainString(),dataDec});
+		} else if (obj instanceof Double) {
+			round(((Double) obj).doubleValue(), dataDec, itemName);
+		}
+	}
+
 	/**
 	 * Runs sample values through the three-argument check. The third call, 10.116 at two places,
 	 * raises 10142, so the later calls are not reached.
